The withdrawal screen always opens on the first shop, so a user coming from a particular shop has to pick it again. Let a caller pass an optional int intent extra, "shop_id", to open on that shop; without a matching id, it opens as today.

Whenever the shop list is not empty, initData takes the entry at position 0 as currentShopsBean and then calls displaySellerInfo. Apart from the order of the shops in the balance it passes, nothing a caller sends can influence that choice. For someone with a single shop this is fine, but with several the screen may start on a shop the user did not have in mind, and on a withdrawal form that is an easy way to ask for money from the wrong place.

I keep the first shop as the starting value and then look for the requested id among the shops already in the balance object. Asking the caller to reorder the list would also work, but it would change the order of the rows for the sake of a default. A position instead of an id would be shorter to read, yet it would tie callers to the list order. The extra gets its own descriptive key rather than another numbered one in the style of data_key1, so it cannot be confused with something already sent under such a name. AccountBalanceActivity refers to this screen, and it keeps working without sending anything new.

The remembered picker position has to follow the selection, otherwise the picker would open on a different row from the shop on display. For users who may withdraw from all shops, the row is one further down because of the all-shops entry at the top, so index becomes i + 1 for them and i for everyone else. I set it only on a match, which leaves the initial 0 alone in every other case. The comments on index and at the top of the class need to mention the new source of the selection.

Take shops with ids 11, 12 and 13 and a request for 12. Today the screen selects 11 and index is 0; afterwards it selects 12, with index 1, or 2 when withdraw-all is on. A request for 99, or none at all, falls through the loop and still gives 11 and 0. An empty list skips the loop, so no shop is selected, as now. Tests should pin the match under both withdraw-all settings, the unknown id, the absent extra and the empty list. The fallback of -1 assumes that real shop ids are never negative, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Collects a shop withdrawal request and sends it to the server. initData reads a SellerBalance
- * from the intent and selects the first shop. The shop row opens a picker, and its choice arrives
+ * from the intent and selects the shop whose id is in the optional int extra "shop_id", or the
+ * first shop when there is no match. The shop row opens a picker, and its choice arrives
  * in optionsBack, which switches either to a single shop or, for users allowed to withdraw all, to
  * an all-shops mode. The three radio buttons set payType and show the matching account row. Submit
  * checks the amount, the shop balance and the account, then calls balanceWithdrawal with request
@@ -64,7 +65,8 @@
     private double allBalance;
 
     /**
-     * Picker position chosen last, passed to the picker when it is next opened.
+     * Picker position chosen last, or that of the shop preselected by the caller, passed to the
+     * picker when it is next opened.
      */
     private int index = 0;
 
@@ -94,6 +96,16 @@
         // account fields.
         if (balance.getShops().size() > 0) {
             currentShopsBean = balance.getShops().get(0);
+        }
+        // A caller may ask for a particular shop; an unknown or missing id keeps the first one.
+        int requestedShopId = getIntent().getIntExtra("shop_id", -1);
+        for (int i = 0; i < balance.getShops().size(); i++) {
+            if (balance.getShops().get(i).getShop_id() == requestedShopId) {
+                currentShopsBean = balance.getShops().get(i);
+                // The all-shops entry, when present, takes picker position 0.
+                index = getUserInfo().getIs_withdraw_all() == 1 ? i + 1 : i;
+                break;
+            }
         }
         displaySellerInfo();
     }
